When a thread or post arrives with a JSON model field that holds only whitespace, or only the JSON literal `null`, the mapper treats it as a real model and skips the legacy embed parser. There is no model to build sections from, so the text of that thread or post can go missing on screen.

Treat such a field exactly like an absent model, for the thread and for each post: the sections should come from the legacy parser, and the stored parsed model should be the one a missing field gives. Real models must map as they do today.

The mapper picks one of two section sources for the thread and for every post. The header comment states the rule: the legacy `EmbedParser` when the JSON model is null or empty, and `SectionsParser` over the parsed model otherwise. In code, that rule is `response.jsonModel.isNullOrEmpty()` for the thread and `postDTO.jsonModel.isNullOrEmpty()` for a post. Both checks look only at the length of the raw string, so any non-empty string counts as a model.

Two kinds of string pass that check without describing any content. One is a field made up of whitespace, and the other is the text `null`, which is a valid JSON document meaning that there is no value. A backend that serialises an absent model into a string field would naturally produce the second one. In both cases the legacy parser is skipped, although it is the parser meant for items without a model. What `SectionsParser` returns for such input still has to be checked, but it has no body content to work from, so the text is probably lost.

Take a post whose `jsonModel` is two spaces. Today `isNullOrEmpty()` is false, `jsonModelParser.parse` receives the two spaces, and `embedsForPost` is never called. With the new rule the raw model resolves to null, the parser receives `String.empty`, and `embedsForPost` supplies the sections. A thread whose `jsonModel` is `null` as four characters of text goes the same way: today it skips `embedsForPostList`, and afterwards it reaches that call with the same `isCounterThread` argument as any other thread without a model.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the two conditions would be the smallest fix, but it is incomplete. It misses the literal `null`, and it leaves the input of `jsonModelParser.parse` out of step with the section choice, because the parser would still receive the whitespace. I prefer to decide once per item whether there is a usable raw model, and to let both the parser input and the branch depend on that one value. The decision goes into a private function, `usableJsonModel`, so the thread and the posts cannot drift apart.

Another option is to inspect the result of `jsonModelParser.parse` and fall back when it holds nothing. That would make the choice depend on how the parser reports an empty or broken document, which is a separate contract. It could also send malformed models to the legacy parser, a wider change of behaviour than this problem calls for. Checking the raw text keeps the rule narrow and easy to state.

The edges need some care. I trim only for the comparison and return the original string, so a real model with surrounding whitespace still reaches the parser character for character. The comparison with `null` covers the whole trimmed text, so a model that merely contains a null field is unaffected. An empty object such as `{}` is still a model under this rule and keeps going to `SectionsParser`, because deciding what an empty document means is not the purpose here. The parser also keeps running when the legacy parser supplies the sections, since its result is used as the item's parsed model.

The header comment and the comments beside the thread's model both describe the old condition, so they have to state the new one. The signature of `toThread` and the constructor stay as they are, which matters because the thread detail screen calls `toThread(dto)` and the dependency module builds the mapper with four arguments.

A test should cover the thread and a post separately, each with a null field, an empty string, whitespace including a line break, and `null` with and without surrounding spaces. Each of those should use the legacy parser and pass an empty string to `jsonModelParser`. A further case should give a non-empty model with leading whitespace, and check that the JSON parser gets it untouched and the legacy parser is not called.

@@ -2,9 +2,10 @@
  * Maps a post-list response DTO into a domain thread plus its posts. It first builds the thread's
  * category, content, moderation state, user actions, permissions, creator and optional counter
  * data. For the thread and for each post, the sections come from the legacy EmbedParser when the
- * JSON model is null or empty, and from SectionsParser over the parsed model otherwise. One
- * timestamp and one blocked-user list are read up front and shared by the thread and every post,
- * so all mapped items carry the same update time and are checked against the same block list.
+ * JSON model is null, blank or the JSON literal null, and from SectionsParser over the parsed
+ * model otherwise. One timestamp and one blocked-user list are read up front and shared by the
+ * thread and every post, so all mapped items carry the same update time and are checked against
+ * the same block list.
  */
 package app.discussions2
 
@@ -86,12 +87,13 @@
                 endStateMessage = response.resolvedStateCopy,
             )
         val attachments = response.attachments.toAttachments()
-        // A missing JSON model is passed to the parser as an empty string. The parser runs even
-        // when the legacy parser ends up supplying the sections.
-        val jsonModel = jsonModelParser.parse(response.jsonModel ?: String.empty)
-        // Without a JSON model the content is parsed by the legacy embed parser
+        // A JSON model without content is passed to the parser as an empty string, just like a
+        // missing one. The parser runs even when the legacy parser ends up supplying the sections.
+        val rawJsonModel = usableJsonModel(response.jsonModel)
+        val jsonModel = jsonModelParser.parse(rawJsonModel ?: String.empty)
+        // Without a usable JSON model the content is parsed by the legacy embed parser
         val sections =
-            if (response.jsonModel.isNullOrEmpty()) {
+            if (rawJsonModel == null) {
                 legacySectionsParser.embedsForPostList(
                     response, isCounterThread = counterData != null
                 )
@@ -150,7 +152,8 @@
             )
             val postCreator = PostCreatorMapper.map(postDTO.creator)
             val postAttachments = postDTO.firstAttachment.toAttachments()
-            val postJsonModel = jsonModelParser.parse(postDTO.jsonModel ?: String.empty)
+            val rawPostJsonModel = usableJsonModel(postDTO.jsonModel)
+            val postJsonModel = jsonModelParser.parse(rawPostJsonModel ?: String.empty)
             // Posts carry fixed false values for locked, followed, can-lock and can-unlock. Their
             // section choice follows the same JSON-model rule as the thread, but without a title.
             Post(
@@ -160,7 +163,7 @@
                 postDTO.id,
                 postDTO.creationTime,
                 postCreator,
-                if (postDTO.jsonModel.isNullOrEmpty()) {
+                if (rawPostJsonModel == null) {
                     legacySectionsParser.embedsForPost(
                         post = postDTO
                     )
@@ -212,4 +215,19 @@
             nextLink = response.linksUrl,
         )
     }
+
+    /**
+     * Returns the raw JSON model unchanged when it can hold content, or null when the thread or
+     * post has to be parsed by the legacy embed parser. A field that is null, empty or only
+     * whitespace holds no model, and neither does one whose whole text is the JSON literal null.
+     */
+    private fun usableJsonModel(rawJsonModel: String?): String? =
+        rawJsonModel?.takeUnless { json ->
+            val document = json.trim()
+            document.isEmpty() || document == JSON_NULL
+        }
+
+    private companion object {
+        const val JSON_NULL = "null"
+    }
 }
